The offer-network list looks the same for every row, whether or not that network is currently available. Users find out that a network is unavailable only after tapping it and reading the "Not available" toast. Unavailable rows should be visibly dimmed in the list, so users can tell at a glance which ones work. Screens that prefer the old uniform look should be able to turn this off. The screen should also be able to hand the adapter a new availability list and have the rows redraw to match. The tap toasts stay as they are.

Today each row shows the network name and an icon chosen by exact, case-sensitive name matching. Whether the network is available is worked out only inside the click listener. The listener resets `check` to 0, loops over `listOfferAvailable`, and sets `check` to 1 at the first equal name. It then toasts either the bare name or the name followed by " Not available". Nothing on the row itself reflects that answer, so a list of five networks where only one works looks exactly like a list where all five work.

The root issue is that the availability test lives only in the listener, so getView has no way to use it. I'll pull the test out into a private helper that takes a position and returns whether `listItem.get(position)` equals some entry of `listOfferAvailable`. The matching stays exact and case-sensitive, like the existing loop, so the toast's verdict does not change. Both getView and the click listener call this helper, which means the dimmed look and the toast can never disagree about the same row.

For the visual cue, I'll set the alpha of the icon and the name text in getView. Available rows get 1f. Unavailable rows get a fixed fainter value held in a private constant. I considered using the unused `rlTotal` field or dimming the whole convertView. Dimming only the icon and the text is the least invasive choice and keeps the row's touch target looking normal, which matters because unavailable rows still respond to taps with their toast. I also considered hiding unavailable rows altogether. That would change `getCount` and the positions callers may depend on, and it would remove the toast path entirely, so dimming is the better fit.

The alpha is set on every getView call, including the full-opacity case. Right now the adapter inflates a fresh row each time and ignores the incoming convertView, so a leftover alpha is not possible today. Still, writing 1f explicitly means the code stays correct if row recycling is ever introduced.

Dimming is an option, held in a boolean field that defaults to on, with a public setter that stores the flag and calls `notifyDataSetChanged`. When it is off, the alpha is always 1f and the rows look as they do now. That gives a screen that wants the old uniform look a one-line opt-out without touching anything else.

The availability list is passed once in the constructor, and the field has no setter. Once rows show availability, a stale list becomes visible on screen instead of only surfacing on tap. I'll add a setter that replaces `listOfferAvailable` and calls `notifyDataSetChanged`, so the dimming and the toast both follow the new list. The constructor signature stays exactly as it is, so existing callers compile and behave the same apart from the new dimming.

In the listener I keep the `check` field, because the toast branch reads it. It is now set from the helper, 1 when available and 0 otherwise. That preserves its documented 0-or-1 meaning, though the field comment needs rewording because it no longer describes a loop. The example comment in the listener needs the same treatment, and the file header should mention that rows are dimmed. The toast texts themselves do not change.

For a concrete case, take `listItem` = ["Aarki", "Woobi"] and `listOfferAvailable` = ["Woobi"]. Under the present lines, both rows draw at full opacity. Tapping "Aarki" leaves `check` at 0 and toasts "Aarki Not available", and tapping "Woobi" toasts "Woobi". Under the new lines, the "Aarki" icon and text draw at the reduced alpha, the "Woobi" row draws at 1f, and the two toasts are identical to before. If the screen later passes ["Aarki", "Woobi"] to the new setter, both rows redraw at full opacity and tapping "Aarki" toasts just "Aarki". If dimming is switched off, both rows draw at 1f whatever the list says.

Edge cases need little special handling. An empty availability list dims every row, which is accurate, since every tap would also say "Not available". A name outside the five known networks still gets the fallback icon, and its dimming depends only on the availability list, not on the icon match. Case differences such as "woobi" against "Woobi" count as unavailable, just as the current loop treats them. A null list would fail in the helper, as it already fails in the current loop on tap, so I keep the same contract and add no guard.

A test should pin down that the alpha of the icon and text views is 1f for names in the availability list and the reduced value for names not in it. It should check that turning dimming off yields 1f for every row, and that replacing the availability list changes which rows are dimmed after the next getView. It should also assert that both toast texts are unchanged for an available and an unavailable name.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of offer-network names to list rows, each showing the name and an icon picked by
  * matching that name. Tapping a row checks whether its name is in a second list of available
- * networks and shows a toast that says so.
+ * networks and shows a toast that says so. Rows whose name is not in that second list are drawn
+ * dimmed, unless dimming is switched off.
  */
 package com.melnora.funnycoins.event.adapter;
 
@@ -24,11 +25,16 @@
     private ArrayList<String> listItem;
     private Context context;
     /**
-     * Reset to 0 on every tap and set to 1 at the first match, so it holds only 0 or 1 after the
-     * loop.
+     * Set on every tap to 1 when the tapped name is available and 0 otherwise.
      */
     private int check;
     private ArrayList<String> listOfferAvailable;
+
+    /** Alpha used for the icon and name of rows whose network is not available. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /** Whether rows of unavailable networks are drawn dimmed. */
+    private boolean dimUnavailable = true;
 
     /**
      * These view fields are overwritten on each getView call and point at the most recently built
@@ -57,6 +63,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns whether the name at the given position appears in listOfferAvailable. Matching is
+     * exact and case-sensitive, the same as the icon matching in getView.
+     */
+    private boolean isAvailable(int position) {
+        String name = listItem.get(position);
+        for (int i = 0; i < listOfferAvailable.size(); i++) {
+            if (name.equals(listOfferAvailable.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns dimming of unavailable rows on or off and redraws the list.
+     */
+    public void setDimUnavailable(boolean dimUnavailable) {
+        this.dimUnavailable = dimUnavailable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list of available networks, so both the dimming and the tap toast follow it,
+     * and redraws the list.
+     */
+    public void setListOfferAvailable(ArrayList<String> listOfferAvailable) {
+        this.listOfferAvailable = listOfferAvailable;
+        notifyDataSetChanged();
     }
 
     private ListOffAdapter.OnEditLocationListener listener;
@@ -102,19 +139,19 @@
             ivOffer.setImageResource(R.mipmap.ic_hoicham);
         }
 
+        // Unavailable rows are faded so users can tell them apart before tapping; alpha is set
+        // on every call so a row never keeps a stale value.
+        float alpha = (!dimUnavailable || isAvailable(position)) ? 1f : UNAVAILABLE_ALPHA;
+        ivOffer.setAlpha(alpha);
+        tvNameOffer.setAlpha(alpha);
+
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Example: with listOfferAvailable = ["Woobi"], tapping "Woobi" sets check to 1
-                // and the toast shows just the name, while tapping "Aarki" leaves it at 0 and
+                // and the toast shows just the name, while tapping "Aarki" sets it to 0 and
                 // shows "Aarki Not available".
-                check = 0;
-                for (int i=0;i<listOfferAvailable.size();i++){
-                    if(listItem.get(position).equals(listOfferAvailable.get(i))){
-                        check++;
-                        break;
-                    }
-                }
+                check = isAvailable(position) ? 1 : 0;
                 if (check == 0){
                     Toast.makeText(context, listItem.get(position) + " Not available", Toast.LENGTH_LONG).show();
                 }else {
